A multi-part item can show the wrong wording in the text it supplies itself.

If the metadata for an item awaiting a response carries an empty or whitespace-only navigation label, the button that moves the user on has no readable text. It should show the default label instead. Any label with real text must appear exactly as it was sent.

The skip message can also stay in the language that was active when the transformer was built, even after the device language changes. It should follow the current language, as the default button label already does.

Two pieces of text come from this transformer itself and not from the embedded item: the label on the "more" button and the message for a skipped item. Each has a case where the user sees the wrong thing. I treat them as one problem because the requirement is the same for both: text this class supplies has to be readable and in the current language at the moment the view model is built.

The button label comes from `dig<String>` on the path `richControl`, `uiMetadata`, `navigationBtnLabel`, followed by an elvis operator that falls back to `R.string.default_multipart_button_label`. The elvis operator reacts only to null. A key that is present but holds an empty string is not null, so the empty string goes straight into `MoreMultipartViewModel` as its `text`. The code clearly intends a default when the metadata offers no label, and a blank label offers none in any sense that matters to the user.

Two inputs show this. With `navigationBtnLabel` set to an empty string, the present expression yields the empty string, and the button is added with no text. With the new code the blank value becomes null and the default string is used. With `navigationBtnLabel` set to "Next", both the present and the new code yield "Next". A missing key, or an item whose `data` is null, gives the default string before and after.

The skip message has a different cause. `skipThisQuestionMessage` is a property initialised with `resources.getString(R.string.skip_this_question)`, so the lookup happens once, when the transformer is constructed. The default button label, in contrast, is looked up each time it is needed. Suppose the transformer is built while the device is in English, the user switches to French, and the same instance and `Resources` stay in use. A skipped item then still gets the English string, while the default button label comes out in French, assuming a French translation exists. After the change both are looked up on use, so both are French.

How often the stale string appears depends on how long an instance lives. `DaggerNowChatComponent` holds a `Provider<MultiPartTransformer>`, but whether that provider hands out one shared instance or a new one each time still has to be checked. I don't want the correctness of the text to depend on that answer. A lookup at the point of use is right in both cases, and it costs one string resource lookup per skipped item, which is negligible next to building the view models.

For the label I use `takeUnless { it.isBlank() }` ahead of the existing fallback. Testing for an empty string alone would leave a label of a few spaces on the button, which is just as unreadable. I also considered trimming the label, but that would alter text that is fine today: " Next " would lose its spaces for no reason connected to this problem. So a label with any non-whitespace character passes through unchanged, and only a wholly blank one is replaced.

The label expression is already one long line inside the constructor call, and another condition would make it hard to read. I therefore move it into a small private function, `moreButtonLabel`, which takes the conversation item and documents when the default applies. The skip message needs no such function, because it is a single `getString` call with no condition. I put that call directly where `ClientMessageViewModel` is built and drop the property. Turning the property into one with a custom getter would also work, but it would still look like a stored value, which invites the same misunderstanding later.

Several things must not move. The button still appears only when `responseDeliveredStatus` is `AWAITING_USER_RESPONSE`, it keeps the "more" suffix in its id, and it still follows the embedded view models. The skip message still appears only when `responseData` is not null. The constructor keeps its two parameters, so the generated code that calls `MultiPartTransformer(transformers, resources)` keeps compiling. The one difference at construction is that the skip string is no longer read there, which matters only to a test that stubs or verifies that call during setup.

Some comments would become false. The property's comment says that every skipped item reuses the same string, and it goes away with the property. The comment above the button condition says the text falls back when the metadata has none, so it needs to mention blank labels too. The header comment should also state the rule for both texts, since someone reading about the states would otherwise not learn that the lookups are deliberately made on use.

Tests should pin the label for an awaiting item in four cases: a missing label, an empty one, one made only of spaces, and one with surrounding spaces around real text. The first three expect the default string and the last expects the text exactly as given. For the skip message, a test can construct the transformer with a mocked `Resources` that returns one string, change the stub to return another, and then transform a skipped item that has response data. The second string must appear in the `ClientMessageViewModel`. That test fails with the present property, because the first string is already stored by then.

@@ -3,6 +3,10 @@
  * registered for that item's message type. The collapsed state shows only that embedded output.
  * The expanded state adds a "more" button while the item awaits a user response. The skipped state
  * shows a client-side skip message when response data exists.
+ *
+ * The button label and the skip message are the only texts supplied here. Their string resources
+ * are looked up whenever a view model needs them, so they follow a change of the device language,
+ * and a blank button label in the metadata is treated like a missing one.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -23,11 +27,6 @@
     private val transformers: Provider<Map<MessageType, ItemTransformer>>,
     private val resources: Resources
 ) : InputItemTransformer(resources) {
-
-    /**
-     * Resolved once at construction, so every skipped item reuses the same string.
-     */
-    private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
 
     @Throws(IOException::class)
     fun getEmbedded(conversationItem: ConversationItem): List<InlineViewModel> {
@@ -60,18 +59,37 @@
 
         // The button comes after the embedded view models and only while a response is awaited;
         // its id carries the "more" suffix so it differs from the message's own id, and its text
-        // falls back to the default label string when the metadata has none.
+        // falls back to the default label string when the metadata has none or only a blank one.
         if (conversationItem.responseDeliveredStatus == ResponseDeliveredStatus.AWAITING_USER_RESPONSE) {
             viewModels.add(
                 MoreMultipartViewModel(
                     id = InlineViewModel.Id(conversationItem.messageId, "more"),
                     senderName = conversationItem.name,
-                    text = conversationItem.data?.dig<String>("richControl", "uiMetadata", "navigationBtnLabel") ?: resources.getString(R.string.default_multipart_button_label)
+                    text = moreButtonLabel(conversationItem)
                 )
             )
         }
 
         return viewModels
+    }
+
+    /**
+     * Returns the text of the "more" button for the given item.
+     *
+     * A label from the item's metadata is used exactly as it was sent, including any surrounding
+     * spaces. When the label is missing, empty or made only of whitespace, the button would have
+     * no readable text, so the default label string is used instead.
+     */
+    private fun moreButtonLabel(conversationItem: ConversationItem): String {
+        val metadataLabel = conversationItem.data?.dig<String>(
+            "richControl",
+            "uiMetadata",
+            "navigationBtnLabel"
+        )
+
+        // A blank label becomes null here, so it shares the fallback with a missing one.
+        return metadataLabel?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.default_multipart_button_label)
     }
 
     override fun transformSkipped(conversationItem: ConversationItem, label: String?, syncStatus: ViewModelPresentationState.Collapsed.SyncStatus): List<InlineViewModel> {
@@ -83,7 +101,8 @@
             viewModels.add(
                 ClientMessageViewModel(
                     id = InlineViewModel.Id(conversationItem.messageId),
-                    message = skipThisQuestionMessage,
+                    // Looked up here, not at construction, so that it is in the current language.
+                    message = resources.getString(R.string.skip_this_question),
                     syncStatus = syncStatus
                 )
             )
